Once a bar is on screen, its owner cannot make it show a different value: setPress only moves the limit, so a bar built without animation stays at its old height. Let callers move an existing bar straight to a new value, with setPress behaving as it does today.

In static mode initPaints sets progress to maxValue, computes barTop from it and asks for a redraw. That is the only place in these lines where the bar's height is derived from a value, and it belongs to setup. Afterwards setPress is the method that accepts a number, but it stores it in maxValue and redraws, while progress and barTop keep what they hold. With no animation to carry them towards the new limit, the redraw has nothing new to show.

I want a public method that does what the static branch does, for any value and at any time. Making setPress move the bar would be shorter, but a caller that uses it during an animation relies on the bar climbing on to the new limit, and it would suddenly jump. So setPress keeps its behaviour and its comment points to the new method. The static branch can then call that method with maxValue, which leaves the height formula in one place. Since this call happens during construction, I make the method final so that a subclass cannot replace it there.

Take baseY 350, maxHeight 300 and a static bar of 60: barTop is 170. Today setPress(80) leaves progress at 60 and barTop at 170. With the new method, jumpTo(80) sets both maxValue and progress to 80 and barTop to 110. The initial static result is still 170, because the same formula runs on the same number.

A running animation needs care. Setting maxValue together with progress matters as much as clearing running: ticks stop at maxValue, so one that is already queued should find nothing left to climb. If an animated bar heading for 60 has reached 30, jumpTo(45) puts barTop at 215 and it should stay there. I add no clamping, since the static branch has none either; how values above 100 are drawn is probably settled in the drawing code. A test should pin down the jump on a static bar, the jump in mid-animation, and that setPress alone still leaves progress and barTop untouched.

@@ -187,12 +187,8 @@
             running = true;
             animationThread.start();
         } else {
-            running = false;
-            progress = maxValue;
-            // Static mode jumps straight to the final height: with maxValue 60 and maxHeight 300,
-            // barTop = baseY - 180.
-            barTop = baseY - maxValue * (maxHeight / 100f);
-            this.invalidate();
+            // Static mode goes straight to the final height.
+            jumpTo(maxValue);
         }
     }
 
@@ -202,11 +198,23 @@
 
     /**
      * Only maxValue changes. A running animation stops at the new value, while progress and barTop
-     * keep what they hold.
+     * keep what they hold. Use jumpTo to move the bar itself.
      */
     public void setPress(int press) {
         this.maxValue = press;
         this.toInvalidate();
+    }
+
+    /**
+     * Shows the given value at once and ends a running animation. With value 60 and maxHeight 300,
+     * barTop = baseY - 180. maxValue follows too, so a tick still queued does not move the bar.
+     */
+    public final void jumpTo(int value) {
+        running = false;
+        maxValue = value;
+        progress = value;
+        barTop = baseY - value * (maxHeight / 100f);
+        this.invalidate();
     }
 
     /**
